When a web page asks for the share button, the toolbar shows 分享, but tapping it does nothing, so users see an action that never happens. Tapping it should let the user pick an app and send the title, description and link the page supplied, leaving out any that are blank. If the page supplied none of the three, no app picker should open. Sharing the page's image is not needed.

The page hands setupShareButton a title, a content text, a shareUrl and a logo. The method makes toolbarRightTv visible, labels it 分享 in white and attaches a click listener whose onClick body is empty. All four values arrive and none is used, so the button promises something the screen never does. The need is simply to give that tap a result built from what the page already supplied.

I hand the text to the system through Intent.ACTION_SEND wrapped in a chooser. The rest of the program may have its own share dialog, but I would have to check that before relying on it, and the platform intent needs nothing beyond the Android classes this activity works with. Using createChooser rather than starting the bare intent means the user picks a target each time, and the system chooser handles a device with no matching app itself. The chooser carries the same 分享 wording as the button. The logo stays unused: it is probably a remote address, and attaching it would mean downloading the image and exposing a file to other apps, which is a much larger job than sending text.

The values come from page script, so any of them may be missing or empty. I join only the non-empty ones, one per line, in the order title, content, link. With title "A", content "B" and link "C", a tap today produces nothing; afterwards the chooser opens with the text "A", "B" and "C" on three lines and "A" as the subject. With "A", an empty content and "C", the text is "A" and "C" on two lines, with no blank line between them. The title goes in both the subject and the body because many messaging targets probably ignore the subject, while mail apps use it; a mail then repeats the title, which I accept.

If all three are empty there is nothing to send, so the tap returns before building an intent. I considered falling back to the address the activity was opened with, but decided against it. The gift backpack screen opens this page with a base address plus something appended, which may be specific to the user, so passing that on without the page asking would be wrong. Sending only what the page explicitly offered is the safer rule. The button itself still appears whenever the page asks for it, as it does now.

If the page calls again with other values, setOnClickListener replaces the earlier listener, so a tap sends the latest set. A test should tap the button after a full set of values and check the chooser's inner intent for its action, the text/plain type, the subject and the exact joined text. It should then repeat this with an empty content and with a null link, and finally confirm that three empty values start no activity.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -385,7 +386,8 @@
 
     /**
      * Called on the main thread from the bridge; shows the base toolbar's right text as 分享 in
-     * white, matching the white title and back icon.
+     * white, matching the white title and back icon. A tap shares the texts the page supplied; the
+     * logo is not sent.
      */
     private void setupShareButton(final String title, final String content, final String shareUrl, final String logo) {
         toolbarRightTv.setVisibility(View.VISIBLE);
@@ -394,7 +396,33 @@
         toolbarRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sharePageText(title, content, shareUrl);
             }
         });
     }
+
+    /**
+     * Opens the system chooser with the non-empty values joined one per line; does nothing when
+     * the page supplied none of them.
+     */
+    private void sharePageText(String title, String content, String shareUrl) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, content, shareUrl}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
